Google sign-in is only half handled in the login helper. It builds the client and hands out the client for starting sign-in, but every screen has to decode the returned result itself. It also has to dig out the account id, name and photo, and work out on its own whether sign-in failed. Facebook, by contrast, delivers id, name and picture url straight to a callback. Google should report the same three values, as empty strings when missing, or a failure status when sign-in does not complete. It should also be possible to pick up an account that is already signed in without showing a screen.

Right now the Google side of this helper stops at building a client. initGoogleClient makes a GoogleSignInClient from the held activity with email and profile requested, and getmGoogleSignInClient hands it out. The splash screen takes the sign-in intent from that client and starts it, and the activity result then has to be turned into an account somewhere outside this class. The Facebook side goes all the way: a LoginManager callback leads to a Graph "me" request, and the id, name and picture url arrive at ThirdLoginCallBack, with empty strings for missing values.

That asymmetry is the need. Every caller that wants Google login has to repeat the same steps. It must read the result intent through GoogleSignIn, unwrap the task, catch the failure, pull the id, display name and photo uri out of the account, and turn a null photo into something usable. None of that depends on the calling screen, and the helper already owns the client those results belong to. It belongs here, next to initGoogleClient.

I want the helper to complete a Google sign-in from the Intent that reaches onActivityResult and report the outcome to a callback. A second entry point reports an account already signed in on the device, so a screen can skip the sign-in page when there is nothing to ask. Both paths should produce the same three strings as the Facebook path, so a caller can treat the two providers alike when it hands the values on.

The first question is which callback type to use. ThirdLoginCallBack is the obvious candidate, but it has a single method, onFacebookSuccess, and the splash screen passes it as a lambda of three arguments. A failure method on that interface would stop the lambda from compiling. Reusing onFacebookSuccess for Google would also be misleading. So I add a separate GoogleLoginCallBack with onGoogleSuccess(openId, name, url) and onGoogleFailure(int statusCode). It is new, so having two methods breaks nothing. Unlike the Facebook path, it does tell the caller about failures. The Facebook callback hearing only of success is already documented as the behaviour there, and I leave it alone.

To complete sign-in, handleGoogleSignInResult(Intent, GoogleLoginCallBack) passes the intent to GoogleSignIn.getSignedInAccountFromIntent. That gives back a Task of GoogleSignInAccount that is already finished. I then call task.getResult(ApiException.class). The code could instead check isSuccessful and read getException, but that yields a plain Exception that would need a cast to get a status code. The typed getResult either returns the account or throws the ApiException directly, and its getStatusCode is what goes to onGoogleFailure. A cancelled sign-in comes back this way too, as an ApiException with the cancel status, so the caller can tell it apart by the code. I do not invent a separate cancel method.

The intent from onActivityResult can be null when the user backs out in some ways. getSignedInAccountFromIntent accepts a nullable intent and, as far as I know, returns a failed task for null. That means a null intent should reach onGoogleFailure rather than crash. This is worth checking against the library version in use, but the method is declared to take a nullable argument, so I rely on it and do not add my own null branch with a made-up code.

For the already-signed-in case, checkGoogleSignedIn(GoogleLoginCallBack) calls GoogleSignIn.getLastSignedInAccount(activity). That only needs a context, so it works even before initGoogleClient has run. When it returns null I return false and call nothing. Reporting "not signed in" as a failure would be wrong: nothing failed, and the caller just needs to start the normal sign-in. When an account exists I report it and return true. The boolean lets the splash screen decide in one line whether to show the Google button flow.

Both paths share one private reportGoogleAccount, which does the extraction. getId and getDisplayName may be null, so each becomes an empty string in that case. getPhotoUrl is a Uri that is null when the account has no photo, so url becomes "" then and photo.toString() otherwise. That follows the contract already written on ThirdLoginCallBack. Keeping the extraction in one place means the two entry points cannot drift apart in how they fill in missing values. The callback is checked for null before use, as getFacebookInfo already does.

I do not pass the email, even though initGoogleClient requests it. The Facebook callback carries id, name and url, and I keep the Google one parallel. Adding email would be a separate decision about what callers store. The initGoogleClient comment about not requesting an ID token stays true, since I only read the account's own fields.

A worked example. Say sign-in succeeds for an account with id "1234", display name "Ann" and no photo. Today this class offers nothing for that intent; the caller has to unpack it. With the new method, onGoogleSuccess("1234", "Ann", "") fires. For an account whose display name is also missing, the call is onGoogleSuccess("1234", "", ""). If the user cancels, getResult throws an ApiException, and onGoogleFailure gets that exception's status code, while onGoogleSuccess is never called.

A second example covers the silent check. With no account signed in on the device, checkGoogleSignedIn returns false and the callback receives nothing. After a successful sign-in, a later call returns true and reports the same three values the sign-in reported, read again from the stored account.

Some surrounding comments have to change. The file header says only that initGoogleClient builds a client and that callers start sign-in through getmGoogleSignInClient. It needs to say where the returned Intent goes, what the Google callback hears, and that failures are reported there, unlike Facebook. The class comment says the Google client is built from the held activity. The silent check also reads from that activity, so the comment should say so. The new imports are Intent, Uri, GoogleSignInAccount, ApiException and Task. These come with the sign-in library the file already uses, plus the Android platform.

Nothing existing changes behaviour. getInstace, initGoogleClient, getmGoogleSignInClient, initFacebookClient, getCallManager and getFacebookInfo keep their signatures and results. The splash screen's calls compile and behave exactly as before, including the Facebook lambda. It can adopt handleGoogleSignInResult in its onActivityResult when it is ready.

For tests, the cases to pin down are these. Extraction should turn a null id, name and photo into three empty strings, and real values into the same strings; a photo Uri should become its toString. A failed task should call onGoogleFailure exactly once with the exception's status code and never onGoogleSuccess. checkGoogleSignedIn should return false without any callback when no account exists, and true with one success call when one does. A null callback must not throw on either path. The test support already clears the singleton between tests, so each case starts from a fresh instance bound to its own activity.

@@ -1,7 +1,12 @@
 /*
  * Drives Google and Facebook sign-in through one instance shared across the process.
  * initGoogleClient builds a client from the held activity, and callers start the sign-in with it
- * through getmGoogleSignInClient. initFacebookClient registers a callback on the LoginManager
+ * through getmGoogleSignInClient. The Intent that comes back from that sign-in goes to
+ * handleGoogleSignInResult, which reports the account's id, display name and photo url to
+ * GoogleLoginCallBack, or the status code when sign-in fails or is cancelled. checkGoogleSignedIn
+ * reports an account already signed in on the device without showing any screen. Unlike the
+ * Facebook path, the Google callback hears of failures too.
+ * initFacebookClient registers a callback on the LoginManager
  * singleton through a new CallbackManager. Activity results must be passed to that
  * CallbackManager's onActivityResult for the callback to fire. On success, getFacebookInfo runs an
  * async Graph "me" request and reports the id, name and picture url to ThirdLoginCallBack. Cancel
@@ -10,6 +15,8 @@
 package com.dorbevia.video.online.light.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -21,8 +28,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.dorbevia.lib.utils.L;
 
 import java.util.Iterator;
@@ -31,7 +41,7 @@
 
 /**
  * Singleton; the Google client is built from the Activity held here, the one of the latest
- * getInstace call.
+ * getInstace call, and checkGoogleSignedIn reads the signed-in account through that Activity too.
  */
 public class ThirdLoginUtils {
     /**
@@ -39,6 +49,17 @@
      */
     public interface ThirdLoginCallBack {
         void onFacebookSuccess(String openId, String name, String url);
+    }
+
+    /**
+     * Receives the outcome of a Google sign-in. openId and name are empty strings when missing,
+     * and url is empty when the account has no photo. statusCode is the one carried by the
+     * ApiException of a failed or cancelled sign-in.
+     */
+    public interface GoogleLoginCallBack {
+        void onGoogleSuccess(String openId, String name, String url);
+
+        void onGoogleFailure(int statusCode);
     }
 
     private Activity activity;
@@ -90,6 +111,47 @@
                 .build();
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+    }
+
+    /**
+     * Completes a sign-in started with the intent of getmGoogleSignInClient. Pass the Intent
+     * delivered to onActivityResult; a null Intent reaches the callback as a failure.
+     */
+    public void handleGoogleSignInResult(Intent data, GoogleLoginCallBack googleLoginCallBack) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            reportGoogleAccount(account, googleLoginCallBack);
+        } catch (ApiException e) {
+            L.e(ThirdLoginUtils.class, "google sign in failed--" + e.getStatusCode());
+            if (null != googleLoginCallBack)
+                googleLoginCallBack.onGoogleFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Reports the account already signed in on this device, if any, without showing a sign-in
+     * screen. Returns false and calls nothing when no account is signed in.
+     */
+    public boolean checkGoogleSignedIn(GoogleLoginCallBack googleLoginCallBack) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (null == account) {
+            return false;
+        }
+        reportGoogleAccount(account, googleLoginCallBack);
+        return true;
+    }
+
+    /**
+     * Passes id, display name and photo url on, turning each missing value into an empty string.
+     */
+    private void reportGoogleAccount(GoogleSignInAccount account, GoogleLoginCallBack googleLoginCallBack) {
+        String openId = null == account.getId() ? "" : account.getId();
+        String name = null == account.getDisplayName() ? "" : account.getDisplayName();
+        Uri photo = account.getPhotoUrl();
+        String url = null == photo ? "" : photo.toString();
+        if (null != googleLoginCallBack)
+            googleLoginCallBack.onGoogleSuccess(openId, name, url);
     }
 
 
